When key images cannot be sent, the controller answers with a bare false. A missing export folder setting, a folder that has since been deleted, a RIS send that is too old and a stored send date that cannot be read all look alike, so a window can refuse to send but cannot tell the user what to put right. We want the controller to supply a readable explanation covering the export folder, the last send location and the last RIS send. The rules for when sending is allowed, and the stored preferences, must stay exactly as they are.

The decision about sending lives in canSend. It joins three conditions with a logical or: a usable export directory, a last send location equal to "Send To RIS", and a RIS send recorded fewer than RECENT_SEND_DAYS ago. Any one of them is enough. When all three fail, the caller gets false, and everything the controller learned while working that out is thrown away.

The loss starts lower down. hasImageFolder returns false for a null config, for a null directory and for a path that is not an existing directory. The first two mean that nobody has set a folder, while the third often means that a folder was set and has disappeared, perhaps with a network drive. Those call for different responses from the user, yet the boolean makes them identical.

The RIS check has the same flaw. isRisSentRecently gives false when no date is stored, when the date is too old, and when parsing throws and the catch swallows the exception. An unreadable preference value is an unusual state that somebody should hear about, and at present it is treated just like never having sent anything.

The send action asks canSend before it goes ahead, and another action branches on hasImageFolder. Both need a plain yes or no and should go on getting it with the same meaning. So the booleans stay with their signatures, and the explanation has to be something callers can ask for in addition, at a moment of their own choosing.

One option is an enum of reasons, with a separate method turning each into text. I decide against it because three conditions fail together whenever sending is refused, so a single constant cannot describe the refusal, and a set of constants still needs the folder path, the stored date and the age carried alongside. A sentence holds all of that, and as far as I can tell a sentence is what a window needs.

Another option is to leave the booleans alone and write a second method that examines the same conditions to build a message. That is the smaller step, but it puts the rules in two places, and the day someone alters the period or adds a destination, the explanation could contradict the answer. I prefer the reverse: the method that finds the reasons is the source, and the boolean only asks whether there are any.

That gives a simple convention: a problem method returns a sentence when something is wrong and null when nothing is. getImageFolderProblem does this for the folder, getRisSendProblem for the recorded date, and getSendProblem combines them. hasImageFolder becomes a null comparison on the first and canSend a null comparison on the last. The first and last are public, because a caller that only cares about the folder should not have to take the whole message.

The order of the checks is worth preserving. Today the or-expression looks at the folder first, then the location, then the date, and stops at the first success. getSendProblem keeps that order and stops as early, so a usable folder still means that no send preference is consulted. The location comparison moves into a small private isSentToRis, next to the isSentToPacs check it mirrors, with the literal unchanged because saved preferences contain it.

For the folder I test isDirectory before anything else about the path, since that is the condition that decides the outcome. Only when it fails do I call exists, and only to choose between two wordings: the path is absent, or it is there but is not a folder. The result of exists never affects whether the folder counts as usable, so hasImageFolder gives the same answer as before for every kind of path.

The age boundary needs care. The present comparison is strictly less than RECENT_SEND_DAYS, which is 30. With an elapsed count of 29 the present code returns true, and the new code returns null, meaning no problem. With 30 the present code returns false, and the new code returns the sentence that the last send to RIS is 30 days old and has to be less than 30 days old. A stored date in the future presumably gives a negative count, which is below 30 and so passes in both.

Take a complete case: no folder configured, nothing stored for the location and no RIS date. The location falls back to "Send To PACS", so canSend is false today and remains false. getSendProblem now returns: Key images cannot be sent. No export folder is set. The last send location is "Send To PACS". No send to RIS is recorded. If the stored location is "Send To RIS" instead, canSend is true and the explanation is null, even though the folder is still absent.

For an unreadable date, suppose the preference holds the text yesterday. Assuming parseIsoDate rejects it with an exception, the present code lands in the catch and returns false. The new code lands in the same catch and returns a sentence that quotes the stored value and says it cannot be read. I keep the broad catch because narrowing it could let an exception escape from canSend where none does now. Quoting the value gives whoever looks into it something to search for.

I hold the elapsed count in a long, because it is now both compared and printed, and a long accepts either integral type from daysElapsedSince. The comment in recordRisSendDate names isRisSentRecently as the place where the date is parsed back, and that method gives way to getRisSendProblem, so the comment has to follow. The class description also gains a mention of the explanation. Neither the preference keys nor the way values are written is touched.

A test should pin down that canSend and getSendProblem always agree, over each condition holding alone and none holding. It should cover 29 and 30 elapsed days, a null date, an unparsable one, and a folder path that is absent, a plain file or a real directory. For the refusals I would check that the message contains the path, location or date concerned. Showing the message in the window is a separate step, since the actions probably have their own idea of where such text belongs.

@@ -3,7 +3,7 @@
  * rebuilds and redisplays it after changes, and gives it the study's next series number when the
  * first image arrives. It also keeps send preferences under the /KeyImages node: the last send
  * location and the last RIS send date. canSend combines these with the JPEG export folder to
- * decide whether sending is possible.
+ * decide whether sending is possible; getSendProblem gives the reasons in words when it is not.
  */
 package MelvaVo;
 
@@ -192,6 +192,11 @@
 		return getLastSendLocation().equals( "Send To PACS" );
 	}
 
+	private boolean isSentToRis()
+	{
+		return getLastSendLocation().equals( "Send To RIS" );
+	}
+
 	public String getLastSendLocation()
 	{
 		return getPreferenceNode().get( "Last Key Image Send Location", "Send To PACS" );
@@ -205,7 +210,7 @@
 
 	public void recordRisSendDate()
 	{
-		// Stored as an ISO date string, which isRisSentRecently later parses back.
+		// Stored as an ISO date string, which getRisSendProblem later parses back.
 		String now = DateUtilities.formatIsoDate( new Date() );
 
 		getPreferenceNode().put( "Last RIS Send Date", now, getLastRisSendDate() );
@@ -218,45 +223,95 @@
 
 	public boolean hasImageFolder()
 	{
-		// A missing config, a null directory or a path that is not an existing directory all mean
-		// no usable folder.
-		if ( imageFolder == null )
-
-		{
-			return false;
-		}
-
-		File file = imageFolder.getDirectory();
-
-		return ( file != null ) && file.isDirectory();
+		return getImageFolderProblem() == null;
+	}
+
+	/**
+	 * Returns a sentence saying why the JPEG export folder cannot be used, or null when it can.
+	 */
+	public String getImageFolderProblem()
+	{
+		File file = ( imageFolder == null ) ? null : imageFolder.getDirectory();
+
+		// A missing config and a null directory both mean that nobody has set a folder.
+		if ( file == null )
+		{
+			return "No export folder is set.";
+		}
+
+		if ( file.isDirectory() )
+		{
+			return null;
+		}
+
+		// The folder is unusable either way; exists only selects the wording.
+		if ( file.exists() )
+		{
+			return "The export path " + file.getPath() + " is not a folder.";
+		}
+		return "The export folder " + file.getPath() + " does not exist.";
 	}
 
 	public boolean canSend()
 	{
-		// True if there is a usable export directory, or the last location is "Send To RIS", or a
-		// RIS send was recorded within RECENT_SEND_DAYS.
-		return hasImageFolder() || getLastSendLocation().equals( "Send To RIS" ) || isRisSentRecently();
-	}
-
-	private boolean isRisSentRecently()
+		// The rules are in getSendProblem only, so the answer and the explanation always agree.
+		return getSendProblem() == null;
+	}
+
+	/**
+	 * Returns a text saying why key images cannot be sent, or null when they can. Sending is
+	 * possible if there is a usable export directory, or the last location is "Send To RIS", or a
+	 * RIS send was recorded within RECENT_SEND_DAYS. One of these is enough, so the text names
+	 * what is wrong with all three.
+	 */
+	public String getSendProblem()
+	{
+		String folderProblem = getImageFolderProblem();
+
+		if ( folderProblem == null || isSentToRis() )
+		{
+			return null;
+		}
+
+		String risProblem = getRisSendProblem();
+
+		if ( risProblem == null )
+		{
+			return null;
+		}
+
+		return "Key images cannot be sent. " + folderProblem + " The last send location is \"" + getLastSendLocation() + "\". " + risProblem;
+	}
+
+	/**
+	 * Returns a sentence saying why the recorded RIS send does not allow sending, or null when it
+	 * is recent enough.
+	 */
+	private String getRisSendProblem()
 	{
 		String ariesDate = getLastRisSendDate();
 
 		if ( ariesDate == null )
 		{
-			return false;
+			return "No send to RIS is recorded.";
 		}
 		try
 		{
 			Date now = new Date();
 			Date then = DateUtilities.parseIsoDate( ariesDate );
+			long days = DateUtilities.daysElapsedSince( now, then );
+
 			// Example: if daysElapsedSince returns 29 then 29 < 30 counts as recent, while 30 does
-			// not. A stored date that cannot be parsed lands in the catch and gives false.
-			return DateUtilities.daysElapsedSince( now, then ) < RECENT_SEND_DAYS;
+			// not. A stored date that cannot be parsed lands in the catch and is reported there.
+			if ( days < RECENT_SEND_DAYS )
+			{
+				return null;
+			}
+			return "The last send to RIS is " + days + " days old and has to be less than " + RECENT_SEND_DAYS + " days old.";
 		}
 		catch ( Exception e )
 		{
-			return false;
+			return "The recorded date of the last send to RIS, \"" + ariesDate + "\", cannot be read.";
 		}
 	}
 }
